The elevation overlay always adds its accent tint at a fixed strength of about 2% alpha. Themes with a pale or subtle accent can barely see it. Themes with a strong accent cannot soften it or turn it off, short of dropping the accent colour entirely. Callers should be able to choose the strength of the accent tint when they build the overlay, from the theme or from explicit values. Every existing construction path must keep today's strength exactly, so current results do not shift. Out-of-range strengths should be rejected rather than silently producing odd colours.

Today `compositeColor` does the tinting in two steps. First it lays `overlayColor` over the opaque input at an alpha from `calculateOverlayAlpha`. Then, if that alpha is above zero and `accentColor` is not `Color.TRANSPARENT`, it layers the accent colour on top with its alpha forced to `ACCENT_ALPHA`. That constant is a private static computed as `(int) Math.round(255 * 0.02)`, which is 5. No constructor takes the value and no theme attribute is read for it, so every instance tints at exactly 5 out of 255. The only control a caller has is all-or-nothing: passing a transparent accent colour switches the step off.

That is the gap I want to close. The accent step exists to give elevated surfaces a hint of the brand colour. How much hint looks right depends heavily on the accent itself: 5/255 of a dark indigo is nearly invisible on a dark surface, while the same share of a saturated orange can read as a stain. I want the strength to be a construction-time option, fixed like every other field. Then the class keeps its "everything is decided up front" shape and `compositeColor` stays a pure function of its inputs and fields.

I'll express the option as a fraction of full alpha, a float from 0 to 1, rather than as a raw 0–255 integer. The existing comment already talks about it as "about 2%", and a fraction is how designers usually describe tint opacity. Internally I still want an integer alpha, so the constructor rounds once with `Math.round(255 * accentStrength)` and stores the result in a new `accentAlpha` field. `compositeColor` then simply uses that field where it used `ACCENT_ALPHA`. The default becomes a public constant of 0.02f. `Math.round(255 * 0.02f)` is `Math.round(5.0999…)`, which is 5, the same alpha the old double-based expression produced. Nothing about the default path moves.

I'm not reading the strength from a theme attribute. No such attribute exists among the ones the context constructor already resolves, and inventing one would tie saved themes to a new name. I'll add a second context constructor that takes the strength alongside the context. The existing `ElevationOverlay(Context)` delegates to it with the default. Likewise the five-argument constructor stays and delegates to a new six-argument one that adds `accentStrength` at the end. The six-argument form is the only place fields are assigned. The comment in the context constructor that lists argument order has to grow to mention the new trailing argument, otherwise it becomes false.

Validation belongs in that single assigning constructor. I'll throw `IllegalArgumentException` unless `accentStrength >= 0f && accentStrength <= 1f`. Writing the check as the negation of an in-range test matters because it also catches NaN. A plain `< 0 || > 1` comparison would let NaN through, and `Math.round(NaN)` gives 0, silently disabling the tint. Above about 1.002 the rounding would give alpha beyond 255, and `setAlphaComponent` would reject it later anyway, deep inside a draw call. Failing at construction is much easier to trace.

In `compositeColor` I'm also adding `accentAlpha > 0` to the skip condition. Layering a colour at alpha 0 probably leaves the base untouched, so the result is the same either way. But the skip avoids a pointless blend and makes the intent plain. The comment above that `if` currently names only two skip reasons, so I'm extending it to the third. The method's Javadoc explains the accent layer in terms of `ACCENT_ALPHA` and the 5.1-to-5 arithmetic. Since that constant goes away, the Javadoc has to describe the configured alpha and keep the worked default: 0.02 gives 5.1, rounded to 5.

The file header says the class "adds a faint accent tint". That is no longer always true, so I'm rewording it to say the tint is faint by default and adjustable at construction. I'm also adding a small getter, `getAccentAlpha`, next to `isEnabled`. It lets callers and tests see the rounded value actually in use, without re-deriving the rounding.

Two worked examples. Take a white overlay, an accent of 0xFF3F51B5, and the dark surface at elevation 8 dp. Today `applyOverlay` returns the raised surface blended with the accent at alpha 5. Under the new lines the five-argument constructor passes 0.02f, `accentAlpha` is 5, and the result is identical. That matches what the existing test expects: `blend(0xFF3F51B5, 5, raised)`. Now build the same overlay with the six-argument constructor and a strength of 0.04. `Math.round(255 * 0.04f)` is `Math.round(10.2)`, which is 10, so the accent layer goes on at alpha 10 instead of 5. With a strength of 0, `accentAlpha` is 0, the tint step is skipped, and the result is exactly the raised surface with no accent at all, even though the accent colour is not transparent.

Edge cases beyond those. At a strength of exactly 1 the alpha is 255, and the accent layer will probably replace the composite with the opaque accent colour. That is legal but extreme, and I'm not guarding against it because it is what the caller asked for. At zero elevation `calculateOverlayAlpha` returns 0, so the tint is skipped regardless of strength, as before. The original alpha of a half-transparent surface is still restored at the end of `compositeColor`, because that final `setAlphaComponent(compositeColor, alpha)` is untouched. The light-theme path, where overlays are disabled, never reaches `compositeColor`, so strength has no effect there.

Compatibility looks safe. Both existing constructors keep their signatures. The new ones differ by a trailing float, so Java overload resolution for today's calls is unchanged: `new ElevationOverlay(dark)` still picks the single-argument constructor, and the five-argument call still picks the five-argument one. The removed constant was private, so nothing outside can depend on it.

Tests should pin down several things. The default constructors still report an accent alpha of 5 and produce the same colours as before. A strength of 0 yields the plain raised surface, and a mid strength such as 0.04 yields a blend at alpha 10. Negative values, values above 1, and NaN each throw `IllegalArgumentException` from the constructor. It is also worth checking that the context constructor with an explicit strength reads the same theme values as the plain one, differing only in the accent alpha.

@@ -1,9 +1,10 @@
 /*
  * Tints a colour to show elevation. When overlays are enabled and the input matches the theme
  * surface colour, applyOverlay hands it to compositeColor. compositeColor lays the overlay colour
- * over it at an alpha that grows with the logarithm of elevation in density units, then adds a
- * faint accent tint. Other colours, and every colour while overlays are disabled, pass through
- * unchanged. All fields are fixed at construction, read from theme attributes or given directly.
+ * over it at an alpha that grows with the logarithm of elevation in density units, then adds an
+ * accent tint, faint by default (about 2% alpha) but adjustable at construction. Other colours,
+ * and every colour while overlays are disabled, pass through unchanged. All fields are fixed at
+ * construction, read from theme attributes or given directly.
  */
 package app.color;
 
@@ -22,19 +23,29 @@
     private final int overlayColor;
     private final int accentColor;
     private final float density;
+    private final int accentAlpha;
 
-    // About 2% of full alpha
-    private static final int ACCENT_ALPHA = (int) Math.round(255 * 0.02);
+    /** Default accent tint strength, as a fraction of full alpha: about 2%, or 5 of 255. */
+    public static final float DEFAULT_ACCENT_STRENGTH = 0.02f;
 
     public ElevationOverlay(Context context) {
+        this(context, DEFAULT_ACCENT_STRENGTH);
+    }
+
+    /**
+     * Reads the theme like the single-argument constructor but tints with the given accent
+     * strength, a fraction of full alpha from 0 to 1.
+     */
+    public ElevationOverlay(Context context, float accentStrength) {
         // Arguments are in constructor order: enabled, overlayColor, accentColor, surfaceColor,
-        // density. The attribute reads default to false and 0.
+        // density, accentStrength. The attribute reads default to false and 0.
         this(
             MaterialAttributes.resolveBoolean(context, R.attr.elevationOverlayEnabled, false),
             MaterialColors.getColor(context, R.attr.elevationOverlayColor, 0),
             MaterialColors.getColor(context, R.attr.elevationOverlayAccentColor, 0),
             MaterialColors.getColor(context, R.attr.colorSurface, 0),
-            context.getResources().getDisplayMetrics().density
+            context.getResources().getDisplayMetrics().density,
+            accentStrength
         );
     }
 
@@ -44,11 +55,31 @@
         int accentColor,
         int surfaceColor,
         float density) {
+        this(enabled, overlayColor, accentColor, surfaceColor, density, DEFAULT_ACCENT_STRENGTH);
+    }
+
+    /**
+     * accentStrength is the accent tint's alpha as a fraction from 0 to 1, rounded to the
+     * nearest of the 256 alpha steps, so 0.02 gives 5. 0 turns the tint off. Values outside 0
+     * to 1, and NaN, throw IllegalArgumentException.
+     */
+    public ElevationOverlay(
+        boolean enabled,
+        int overlayColor,
+        int accentColor,
+        int surfaceColor,
+        float density,
+        float accentStrength) {
+        if (!(accentStrength >= 0f && accentStrength <= 1f)) {
+            throw new IllegalArgumentException(
+                "accentStrength must be between 0 and 1: " + accentStrength);
+        }
         this.enabled = enabled;
         this.overlayColor = overlayColor;
         this.accentColor = accentColor;
         this.surfaceColor = surfaceColor;
         this.density = density;
+        this.accentAlpha = Math.round(255 * accentStrength);
     }
 
     /**
@@ -73,8 +104,8 @@
 
     /**
      * Blends onto the opaque colour and puts the original alpha back at the end, so a
-     * half-transparent surface stays half-transparent. The accent layer uses ACCENT_ALPHA: 255 ×
-     * 0.02 = 5.1, rounded to 5.
+     * half-transparent surface stays half-transparent. The accent layer uses the alpha fixed at
+     * construction; with the default strength that is 255 × 0.02 = 5.1, rounded to 5.
      */
     public int compositeColor(int color, float elevation) {
         float overlayAlpha = calculateOverlayAlpha(elevation);
@@ -82,11 +113,11 @@
         int colorWithoutAlpha = ColorUtils.setAlphaComponent(color, 255);
         int compositeColor = MaterialColors.layer(
             colorWithoutAlpha, overlayColor, overlayAlpha);
-        // The tint step is skipped at zero overlay alpha or when the accent colour is
-        // Color.TRANSPARENT (0).
-        if (overlayAlpha > 0f && accentColor != Color.TRANSPARENT) {
+        // The tint step is skipped at zero overlay alpha, at zero accent alpha, or when the
+        // accent colour is Color.TRANSPARENT (0).
+        if (overlayAlpha > 0f && accentAlpha > 0 && accentColor != Color.TRANSPARENT) {
             compositeColor = MaterialColors.layer(
-                compositeColor, ColorUtils.setAlphaComponent(accentColor, ACCENT_ALPHA));
+                compositeColor, ColorUtils.setAlphaComponent(accentColor, accentAlpha));
         }
         return ColorUtils.setAlphaComponent(compositeColor, alpha);
     }
@@ -102,4 +133,9 @@
     public boolean isEnabled() {
         return enabled;
     }
+
+    /** The accent tint's alpha, 0 to 255, after rounding the strength given at construction. */
+    public int getAccentAlpha() {
+        return accentAlpha;
+    }
 }
